Realm files on disk never shrink. Space freed by deleted objects stays in the file, and the factory offers no way to reclaim it. Please let whoever builds the factory opt in by giving a minimum number of unused bytes, which must be positive. A file should be compacted while it is opened if it has at least that much unused space and no less unused space than data. If opening fails after compaction was requested, the same file must be opened without compacting before the existing fallback applies. In-memory Realms and factories that do not opt in must behave as today.

The on-disk branch of getConfiguration sets a directory, a file name and an encryption key on RealmConfiguration.Builder, and it says nothing about the size of the file. Realm reuses freed space inside a file, but it does not hand that space back to the file system by itself. A file that was once large therefore stays large, even after most of its objects are deleted.

Realm already has a hook for this. The builder accepts a CompactOnLaunchCallback, and Realm asks it, with the total and the used byte counts, whether to compact when a file is opened for the first time in the process. That is the right moment, because compaction needs the file to itself. Calling a separate compaction function from createInstance would force me to find out whether the file is already open, which the hook settles for me.

The option belongs on the constructor as compactionThresholdBytes, a nullable Long that defaults to null. CoreModule and TestStorage both construct the factory with just context and realmFileManager, so those calls still compile and get a factory that never sets a callback. I prefer this to switching compaction on for everybody, because compaction costs time during an open, and the owner of the app should decide when that cost is acceptable.

A byte threshold alone is not a good rule. Compaction rewrites the used part of the file, so its cost grows with the data and its benefit grows with the unused space. I therefore require two things: the unused space reaches the threshold, and it is at least as large as the used space. The second condition needs no further setting, and it keeps a big, mostly full file from being rewritten for a modest gain.

Take a threshold of 20,000,000 bytes and a file of 50,000,000 bytes with 10,000,000 in use. Today the file is opened at its full size, since no callback is set. With the option, the unused space is 40,000,000 bytes, which passes both comparisons, so shouldCompact returns true. For a file of 60,000,000 bytes with 40,000,000 in use, the unused space is 20,000,000. That reaches the threshold exactly but is smaller than the used space, so the answer is false and the file is opened as it is.

The failure path matters more than the rule itself. In createInstance, any exception from Realm.getInstance lands in the catch block, and the header comment says that the retry happens after changing the file suffix. That means a different file name, so the data in the current file is no longer what the caller gets. This may be reasonable for a file that cannot be opened, but it is far too drastic when only an optional compaction went wrong, for example because the device has too little free space for the rewrite.

For that reason createInstance should go through a small openRealm function instead of calling Realm.getInstance directly. If the attempt fails and the callback had asked for a compaction during it, openRealm logs the exception, suspends compaction and opens the same configuration again. If that second attempt also fails, its exception leaves openRealm and reaches the existing catch block, where realmConfig is set, so the known fallback runs as before. If no compaction was asked for, the first exception is rethrown at once and nothing is tried twice.

Suspending through a flag in the callback is deliberate. The obvious alternative is to build a second configuration without the callback, but Realm refuses to open a file that is already open with an unequal configuration. A later createInstance for the same type would carry the callback again, clash with the Realm that is still open, and fall into the suffix change that I want to avoid. When the callback object stays and merely answers false, the configuration is the same for every call.

The same rule affects separate factory instances. The lock in the companion object is there because several factories can exist in one process, and each of them would create its own callback. With identity comparison, two factories with the same threshold would produce unequal configurations for one file. Making the callback a data class over its threshold solves this, and the two mutable flags live in the class body, so they do not take part in equals. Factories with different thresholds, or one with and one without, would still clash, and the constructor documentation has to say so.

The flag that records a request needs a reset before each attempt. Suppose one file is compacted successfully, and then another open fails before Realm even asks the callback. A leftover true would look like a failed compaction, causing a pointless second attempt and suspending compaction for no reason. Both flags are touched only while createInstance holds LOCK, because openRealm is called inside that block and Realm calls the callback from within getInstance, so they need no synchronization of their own.

Once suspended, compaction stays off for that factory instance, for all of its files. I could track this per file name, but a failure such as a full disk would probably hit the other files too, and a new process starts with a fresh flag anyway. The price of the simple version is only that some unused space remains until the next start.

A zero or negative threshold makes no sense as a minimum, so the callback rejects it with require. The callback is created in a property initializer, which means the IllegalArgumentException is thrown where the factory is constructed. If the check ran only when a configuration is built, the error would surface inside the try block of createInstance, far from the code that passed the wrong number.

In-memory Realms need no change. The callback is attached only beside the directory and file name calls, that is, in the branch for files on disk. For an in-memory Realm the request flag stays false after the reset, so openRealm passes its exception on untouched. The header comment of the file describes the retry, and it has to mention the additional attempt, or it becomes incomplete.

Tests should pin down the decision at its edges: unused space equal to the threshold, one byte below it, and unused space equal to used space, which counts as enough. They should also check that a factory without a threshold builds a configuration without a callback, that zero is rejected at construction, and that two factories with the same threshold can hold the same file open together. The most valuable case is a first open that fails after a compaction request, where the second attempt must use the same configuration and the file suffix must not change.

@@ -2,7 +2,9 @@
  * Opens Realm instances per RealmType, with all setup serialized on a companion lock shared by
  * every factory instance. createInstance initializes Realm once and installs a crash handler that
  * can discard the Realm files. It then builds an in-memory or an encrypted on-disk configuration,
- * and if opening fails it retries once after changing the file suffix. The encryption key comes
+ * and if opening fails it retries once after changing the file suffix. On-disk files can be
+ * compacted while they are opened; if such an attempt fails, the same file is first opened again
+ * without compacting, before the suffix is changed. The encryption key comes
  * from RealmEncryptionHelper, or from FALLBACK_KEY when the helper throws.
  */
 package ch.beekeeper.sdk.core.database
@@ -12,12 +14,20 @@
 import ch.beekeeper.sdk.core.database.security.RealmEncryptionHelper
 import ch.beekeeper.sdk.core.utils.extensions.logException
 import com.getkeepsafe.relinker.MissingLibraryException
+import io.realm.CompactOnLaunchCallback
 import io.realm.Realm
 import io.realm.RealmConfiguration
 
+/**
+ * @param compactionThresholdBytes the unused space from which an on-disk Realm file is compacted
+ * while it is opened, provided that the unused space is also at least as large as the data. Must be
+ * positive; null turns compaction off. Realm refuses to open one file with unequal configurations,
+ * so all factories that share files within a process have to use the same value.
+ */
 internal class RealmFactoryImpl(
     private val context: Context,
     private val realmFileManager: RealmFileManager,
+    compactionThresholdBytes: Long? = null,
 ) : RealmFactory {
 
     companion object {
@@ -29,6 +39,13 @@
 
         private val LOCK = Any()
     }
+
+    /**
+     * Null when compaction is off. Every on-disk configuration of this factory shares this one
+     * callback, so that configurations for the same file stay equal.
+     */
+    private val compaction: CompactionCallback? =
+        compactionThresholdBytes?.let { CompactionCallback(it) }
 
     /**
      * Recomputes the key on every access, so this is false only when encryptionKey yields null.
@@ -56,7 +73,7 @@
             var realmConfig: RealmConfiguration? = null
             try {
                 realmConfig = getRealmConfiguration(realmType)
-                return Realm.getInstance(realmConfig)
+                return openRealm(realmConfig)
             } catch (e: Exception) {
                 if (realmConfig != null) {
                     logException(Exception("Failed to create Realm, trying fallback", e))
@@ -70,6 +87,27 @@
                     throw IllegalStateException("Unable to create Realm instance", e)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the Realm and, if that fails after a compaction was requested, opens the same file once
+     * more without compacting. Any other failure is passed on unchanged. Must be called with LOCK
+     * held.
+     */
+    private fun openRealm(realmConfig: RealmConfiguration): Realm {
+        // A request left over from an earlier file must not be blamed for a failure of this one.
+        compaction?.requested = false
+
+        return try {
+            Realm.getInstance(realmConfig)
+        } catch (e: Exception) {
+            if (compaction == null || !compaction.requested) throw e
+
+            logException(Exception("Failed to open Realm with compaction, trying without", e))
+            compaction.suspended = true
+
+            Realm.getInstance(realmConfig)
         }
     }
 
@@ -108,6 +146,7 @@
                 .directory(realmFileManager.realmDirectory)
                 .name(realmFileManager.getRealmFileName(realmType))
                 .encryptionKey(encryptionKey!!)
+                .apply { compaction?.let { compactOnLaunch(it) } }
         }
 
         // A null module falls back to BeekeeperCoreRealmModule, and a schema change deletes the
@@ -140,4 +179,35 @@
             initialized = true
         }
     }
+
+    /**
+     * Decides whether Realm compacts a file while opening it. This is a data class so that
+     * factories with the same threshold build equal configurations. The two flags take no part in
+     * that comparison and are guarded by LOCK.
+     */
+    private data class CompactionCallback(
+        private val minUnusedBytes: Long,
+    ) : CompactOnLaunchCallback {
+
+        /**
+         * True if a compaction was requested during the current attempt to open a file.
+         */
+        var requested = false
+
+        /**
+         * Set after a failed attempt with compaction; no further compaction is requested then.
+         */
+        var suspended = false
+
+        init {
+            require(minUnusedBytes > 0) { "Compaction threshold must be positive: $minUnusedBytes" }
+        }
+
+        override fun shouldCompact(totalBytes: Long, usedBytes: Long): Boolean {
+            val unusedBytes = totalBytes - usedBytes
+            // Compacting rewrites the used part, so it has to free at least as much as it copies.
+            requested = !suspended && unusedBytes >= minUnusedBytes && unusedBytes >= usedBytes
+            return requested
+        }
+    }
 }
